Four methods that fetch a list from the device repeat the same request-and-parse chain: build the request, call get, pull out data.list, and hand it to Gson with a list type token. Only the path and the element type differ. Each new list endpoint means copying that chain again, and the copies can drift apart. This should be consolidated, with each method's results and failure behaviour unchanged.

Right now getFavoritesFile, getSavedSmbDevices, getSmbDevices and getUpnpDevices each do the same three things inline. They call builder with a path and then get. They pass the reply through getList. They call new Gson().fromJson on the result with a freshly built TypeToken. Three of them use the identical token for List<FileItem>. getSmbDevices differs only in mapping onto List<String>. The methods really differ in just three ways: the path, the element type, and what each does when parsing fails. getFavoritesFile turns a JSONException into a new ArrayList, getUpnpDevices turns any exception into Collections.emptyList(), and the other two declare throws JSONException and let it through.

I want one private generic method that takes the path and a TypeToken<List<T>>, performs the request, and maps data.list. On top of it sits a small wrapper for the common FileItem case. The public methods then hold only their path and their own error policy. I pass the TypeToken itself rather than a raw Type so the compiler ties the element type to the declared return type. A raw Type would compile against any List and hide a mismatch. I keep getList as the single place that knows the data.list shape, because the generic helper calls it. getData stays as it is.

The error handling must not move. Both helpers declare throws JSONException and catch nothing. So getFavoritesFile still catches only JSONException and returns a modifiable list. getUpnpDevices still swallows every exception into the unmodifiable empty list. getSavedSmbDevices and getSmbDevices still throw to their callers. The request itself now happens inside the helper, but it is still inside the same try blocks, so a runtime failure from get reaches exactly the handlers it reached before. The scanner that calls getSavedSmbDevices still compiles against throws JSONException. The observer calling getUpnpDevices still gets a list, or an empty one on failure.

Take the reply {"data":{"list":[{"url":"a"}]}}. Today every FileItem method returns a one-element list built by Gson, and afterwards it is the same list from the same parse. Now take {"data":{}}. Today getList throws JSONException because the list key is missing. getFavoritesFile returns an empty ArrayList, getUpnpDevices returns Collections.emptyList(), and getSavedSmbDevices throws. The same three outcomes hold afterwards, because the exception comes from the same getList call and passes through the helpers untouched.

A test should stub replies for each endpoint and check three things. First, the parsed lists match element for element. Second, getFavoritesFile's failure result accepts add while getUpnpDevices' failure result rejects it. Third, a malformed reply still surfaces as JSONException from getSavedSmbDevices and getSmbDevices. The file header already says that list replies go through getList before Gson maps them, and that stays true, so no comment needs mending.

@@ -55,9 +55,7 @@
      */
     public List<FileItem> getFavoritesFile() {
         try {
-            String result = builder("/getFavorites")
-                    .get();
-            return new Gson().fromJson(getList(result), new TypeToken<List<FileItem>>(){}.getType());
+            return requestFileItems("/getFavorites");
         } catch (JSONException e) {
             e.printStackTrace();
             return new ArrayList<>();
@@ -65,13 +63,11 @@
     }
 
     public List<FileItem> getSavedSmbDevices() throws JSONException {
-        String result = builder("/getSavedSmbDevices").get();
-        return new Gson().fromJson(getList(result), new TypeToken<List<FileItem>>(){}.getType());
+        return requestFileItems("/getSavedSmbDevices");
     }
 
     public List<String> getSmbDevices() throws JSONException {
-        String result = builder("/getSmbDevicesByCifs").get();
-        return new Gson().fromJson(getList(result), new TypeToken<List<String>>(){}.getType());
+        return requestList("/getSmbDevicesByCifs", new TypeToken<List<String>>(){});
     }
 
     /**
@@ -97,8 +93,7 @@
      */
     public List<FileItem> getUpnpDevices() {
         try {
-            String result = builder("/getUpnpDevices").get();
-            return new Gson().fromJson(getList(result), new TypeToken<List<FileItem>>(){}.getType());
+            return requestFileItems("/getUpnpDevices");
         } catch (Exception e) {
             e.printStackTrace();
             return Collections.emptyList();
@@ -113,6 +108,19 @@
         return new JSONObject(json).getJSONObject("data").getJSONArray("list").toString();
     }
 
+    /**
+     * Sends a GET to the given path and maps the data.list array of the reply onto a list of the
+     * element type described by the token.
+     */
+    private <T> List<T> requestList(String url, TypeToken<List<T>> type) throws JSONException {
+        String result = builder(url).get();
+        return new Gson().fromJson(getList(result), type.getType());
+    }
+
+    private List<FileItem> requestFileItems(String url) throws JSONException {
+        return requestList(url, new TypeToken<List<FileItem>>(){});
+    }
+
     private String getData(String json) throws JSONException {
         return new JSONObject(json).getJSONArray("data").toString();
     }
